The goods description page has no way to recover when loading goes wrong. If the request fails on the network, nothing tells the user: the page stays blank and the empty text never appears. A reply that is not a JSON object can crash the fragment while it is being parsed. After a non-1 status, the only way to try again is to swipe away and come back. While a request is still running, another visibility change can start a second one. A successful reply with no description shows a blank web view and no empty text. Users should get a clear empty state and be able to tap it to retry.

The fragment loads lazily. `onCreateView` inflates the layout once, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` goes on only when the page is prepared, visible and not yet loaded. It then calls `findViews` and `initData`. `initData` shows a progress HUD and sends `goods_id` to `GOODS_DETAILS`. `onSuccess` hands the raw string to `parseDetails`, which reads `status` and `mobile_body`. Only status 1 sets `mHasLoadedOnce`, so the header comment says a later `lazyLoad` call requests the page again after a failed status.

That recovery path is thin. The base class probably calls `lazyLoad` when the page becomes visible again, so a retry needs a swipe away and back. On a network error, `onError` only dismisses the HUD and defers to `MyCallBack`, which probably shows some generic message. `empty_text` is never made visible, so the user keeps looking at an empty web view with no hint that something went wrong.

Parsing is also unprotected. For an empty string, fastjson's `JSON.parseObject` returns null, and `jo.getIntValue("status")` then throws a NullPointerException inside the success callback. For text that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws `com.alibaba.fastjson.JSONException`. Either case takes the fragment down over a reply that should just count as a failed load.

Repeated calls are a problem too. `lazyLoad` calls `findViews` every time it gets past its guard. Each call looks up the views again, rewrites the same `WebSettings` and installs a fresh `WebViewClient`. More importantly, nothing stops a second request from starting while the first is in flight. If visibility flips twice before the reply arrives, the guard passes both times because `mHasLoadedOnce` is still false, and two HUDs and two requests go out.

The last gap is a status-1 reply whose `mobile_body` is empty. The current code hides `empty_text` and leaves the web view blank, even though the empty text exists for exactly that situation.

My plan is to give the fragment a proper loading state with two new private flags. One marks a request in flight. The other marks that the last attempt failed. `lazyLoad` adds the in-flight flag to its early-return conditions. It also calls `findViews` only while `webView` is still null, so the views are configured once no matter how many attempts follow. `initData` sets the in-flight flag, clears the failure flag and hides `empty_text` before showing the HUD, so a retry does not leave stale failure text on screen during the new attempt. Both callbacks clear the in-flight flag before dismissing the HUD.

All failures go through one small helper. It sets the failure flag and makes `empty_text` visible. `onError` calls it after the existing `dismisHUD` and `super.onError`, so whatever the base callback already does still happens, and the empty state appears on top of it. `parseDetails` calls it for a non-1 status, which keeps today's visible behaviour for that branch. It also calls it when the reply cannot be turned into an object: a null result from `parseObject`, or a `JSONException` caught around the call. That exception class needs a new import next to the existing fastjson ones.

Retrying by tap fits better than other options the code suggests. I could make failures call `lazyLoad` again on a timer, but that would hammer the server while the device is offline and pop the HUD repeatedly. I could also rely only on the swipe-back path that already exists, but users have no reason to guess it. `empty_text` already sits in the layout as the failure indicator, so a click listener on it set in `findViews` is the smallest, most discoverable change.

The listener starts a new request only when the failure flag is set, no request is running and the page has not loaded. A tap on empty text that means "no description" therefore does nothing. I am not changing the text itself: the layout decides what it says, and I have no string resource of my own to add.

For the empty-body case, status 1 still sets `mHasLoadedOnce`, because the server answered correctly and asking again will not produce a description. `empty_text` now becomes visible instead of gone. A non-empty body hides `empty_text` and loads the HTML exactly as before, with `loadDataWithBaseURL(null, mobile_body, "text/html", "utf-8", null)`. I leave the web view's own visibility alone. The existing failure branch never touched it, and the layout probably relies on `empty_text` overlaying or following it. The inline comment about an empty body leaving the web view blank becomes false and needs rewriting, and so does the header comment.

Some examples make the difference concrete. For a reply of `{"status":0}`, the code today shows `empty_text` and leaves `mHasLoadedOnce` false, and only a later visibility change retries. With the change, the same text shows, the failure flag is set, and one tap issues a new GET with the same `goods_id`. For an empty string reply, the code today throws on `jo.getIntValue`. With the change, `jo` is null and the failure path shows the retry-able empty text. For `{"status":1,"mobile_body":""}`, the code today shows a blank page with `empty_text` gone. With the change, `mHasLoadedOnce` is true and `empty_text` is visible, but tapping it does nothing.

Some edge cases remain. A JSON array reply may make fastjson throw something other than `JSONException` in some versions, probably a ClassCastException. I am catching only the documented exception rather than every RuntimeException, so a genuine programming error in parsing still surfaces. If the callback arrives after the user has swiped far away, the views still exist because the fragment keeps `view` across `onCreateView`, so showing the empty state is harmless.

`GoodsDetails_Next` extends this class and reuses its factory pattern. Everything I add is private, and the signatures of `lazyLoad`, `onCreate` and `onCreateView` stay as they are, so the subclass should behave the same. Whether it overrides `lazyLoad` still has to be checked. If it does, it simply will not get the in-flight guard.

A test should pin down the following. A network error makes `empty_text` visible, and a tap triggers exactly one new request. An empty or non-JSON reply no longer throws and leaves the failure state. A second `lazyLoad` while a request is pending sends nothing. A status-1 reply with an empty body shows `empty_text` and ignores taps. A status-1 reply with HTML hides `empty_text` and loads the body once. Repeated `lazyLoad` calls configure the web view only once.

@@ -3,8 +3,10 @@
  * newIntance stores good_id in the fragment arguments, and onCreate reads it back. onCreateView
  * inflates the layout once, marks the fragment prepared and calls lazyLoad, which goes on only
  * when prepared, visible and not yet loaded. initData GETs GOODS_DETAILS and parseDetails reads
- * the status and mobile_body. mHasLoadedOnce is set only on status 1, so after a failed status a
- * later lazyLoad call requests the page again.
+ * the status and mobile_body. mHasLoadedOnce is set only on status 1. A network error, a reply
+ * that is not a JSON object or any other status counts as a failed load: the empty text is shown
+ * and tapping it, or a later lazyLoad call, requests the page again. Only one request runs at a
+ * time.
  */
 package com.dradafen.qzpay.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dradafen.qzpay.qzpay.R;
 import com.dradafen.qzpay.request.HttpRequest;
@@ -45,6 +48,16 @@
      * Becomes true only after a status-1 response, so the fragment loads at most once after that.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a GOODS_DETAILS request is in flight, so repeated lazyLoad calls or taps on the
+     * empty text do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after a network error, an unreadable reply or a status other than 1; only then does a
+     * tap on the empty text request the page again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * good_id travels in the arguments Bundle, which onCreate reads back.
@@ -66,11 +79,14 @@
     @Override
     protected void lazyLoad() {
         // isVisible is inherited from ViewPagerFragment; the load runs only when the view exists,
-        // the page is visible and nothing has loaded yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // the page is visible, nothing has loaded yet and no request is already running.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-        findViews();
+        // Views are looked up and the WebView configured only once, however often loading is retried.
+        if (webView == null) {
+            findViews();
+        }
         initData();
     }
 
@@ -88,6 +104,9 @@
     }
 
     private void initData() {
+        isLoading = true;
+        mLoadFailed = false;
+        empty_text.setVisibility(View.GONE);
         showProgress(true);
         Map<String, Object> detalis_Map = new HashMap<>();
         detalis_Map.put("goods_id", good_id);
@@ -97,36 +116,68 @@
             @Override
             public void onSuccess(String result) {
                 Utils.d(result);
+                isLoading = false;
                 dismisHUD();
                 parseDetails(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 dismisHUD();
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
         });
     }
 
     private void parseDetails(String s) {
-        // Any status other than 1 shows the empty text and leaves mHasLoadedOnce false.
-        JSONObject jo = JSON.parseObject(s);
+        // A reply that is not a JSON object, or any status other than 1, counts as a failed load:
+        // the empty text is shown, mHasLoadedOnce stays false and a tap on the text retries.
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(s);
+        } catch (JSONException e) {
+            jo = null;
+        }
+        if (jo == null) {
+            showLoadFailed();
+            return;
+        }
         int status = jo.getIntValue("status");
         if (status == 1) {
             mHasLoadedOnce = true;
-            empty_text.setVisibility(View.GONE);
             String mobile_body = jo.getString("mobile_body");
-            // An empty mobile_body leaves the WebView blank; otherwise the HTML is loaded as a
-            // UTF-8 string with no base URL.
-            if (!TextUtils.isEmpty(mobile_body))
+            // An empty mobile_body shows the empty text instead of a blank WebView; otherwise the
+            // HTML is loaded as a UTF-8 string with no base URL.
+            if (TextUtils.isEmpty(mobile_body)) {
+                empty_text.setVisibility(View.VISIBLE);
+            } else {
+                empty_text.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL(null, mobile_body, "text/html", "utf-8", null);
-        } else empty_text.setVisibility(View.VISIBLE);
+            }
+        } else showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        empty_text.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
         webView = (CustomWebView) view.findViewById(R.id.webview);
         empty_text = (TextView) view.findViewById(R.id.empaty_text);
+        // After a failed load a tap on the empty text requests the page again; an empty
+        // mobile_body on a successful load is final, so taps are ignored then.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || isLoading || mHasLoadedOnce) {
+                    return;
+                }
+                initData();
+            }
+        });
         // JavaScript, zoom without on-screen controls, and wide-viewport overview mode are enabled
         // so the HTML body fits the screen width.
         WebSettings settings = webView.getSettings();
